Each message-center row takes a styled-attribute array from the framework when it is built and never gives it back, so the array cannot be reused for later views. Building a row should return it every time, with the row's type label and icon unchanged.

applyAttributes calls context.obtainStyledAttributes, reads index 2 as the type text and index 1 as the icon resource, and pushes both into typeView and iconView. It never calls recycle on the TypedArray. That array comes from a pool the framework shares between views, and the platform contract is that whoever obtains it hands it back when done. Here the reference simply goes out of scope, so the pool loses an array with every row and the framework has to allocate a replacement. The message tab holds several of these rows, so the cost repeats each time that screen is inflated.

The reads are the only part that needs the array, so I wrap just those two in a try block and recycle in the finally. The setText and setImageResource calls stay after it and work only from the type and iconResId fields. A plain recycle at the end of the method would be shorter, but it would be skipped if a read or either view call threw. Try-with-resources would read more neatly, but TypedArray is only closeable on newer platform versions, and I do not want to raise the minimum for this.

What a row displays does not move. With a type of "Notices" and no icon attribute, the present lines leave type as "Notices" and iconResId as 0, then set both on the views; the new lines give the same two values and the same two calls, but the array is already back in the pool by then. With null attributes and nothing supplied by the theme, type is null and iconResId is 0 both before and after. Using the values after the release is safe, because one is an ordinary String and the other an int.

The comments should state the release, since anyone who later reads another attribute has to do it inside the try block. A test should pin the label and icon for a row with both attributes and for one with neither. The release itself is harder to assert, as obtainStyledAttributes is final on Context, so the Android lint check for unrecycled resources is the more practical guard there.

@@ -2,8 +2,9 @@
  * Inflates a message-center row into this LinearLayout and offers setters for its icon, unread
  * count, type label, time and content. Every constructor inflates first and only then reads the
  * styled attributes into the type label and icon, because applyAttributes writes into child views
- * that init looks up. The count and time setters also hide their views when there is nothing to
- * show.
+ * that init looks up. The attribute array is borrowed from the framework and goes back to it within
+ * applyAttributes; only the values read from it are kept. The count and time setters also hide
+ * their views when there is nothing to show.
  */
 package com.dorsario.lock.views;
 
@@ -50,13 +51,18 @@
 
     /**
      * Index 2 of the styled attributes is read as the type text and index 1 as the icon resource,
-     * defaulting to 0 when absent; both values are kept in fields and pushed straight into the
-     * views.
+     * defaulting to 0 when absent; both values are kept in fields. The array is recycled as soon as
+     * they are read, even if a read fails, so any further attribute must be read inside the try
+     * block. The views are then filled from the fields.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.MessageCenter, defStyle, 0);
-        type = ta.getString(2);
-        iconResId = ta.getResourceId(1, 0);
+        try {
+            type = ta.getString(2);
+            iconResId = ta.getResourceId(1, 0);
+        } finally {
+            ta.recycle();
+        }
         typeView.setText(type);
         iconView.setImageResource(iconResId);
     }
